The vehicle type picker always opens as a plain list, so when someone is changing an existing vehicle's type they cannot see which type is set now. The caller should be able to pass the current type name. That row should then be marked and scrolled into view. The value returned on a tap must stay the plain type name, and screens that pass nothing should behave as they do today.

Today the handler builds one row map per parsed `VhcType`, always putting `getVhcType()` under "tv_item". The result is a flat list with no notion of a current value. Both the add screen and the update screen open this picker with a bare `new Intent(this, VhcTypeActivity.class)` and read back "typeId" and "typeName". On the update screen the vehicle already has a type, and the picker gives no hint which one it is. With a long list the user also has to find it by scrolling.

I will read an optional "typeName" string extra from the launching intent inside the handler, which works because `getIntent()` resolves to the activity. I reuse the same key the picker already sends back, so a caller can pass back what it once received. I match on the name rather than the id. The code only shows that `getId()` is put into an extra, not what type it has, so comparing ids would be a guess. The name is at least rendered as text in the adapter, and I compare against `String.valueOf(typeName)`. That works whatever `getVhcType()` returns. The first matching row gets the suffix "（当前）" appended to its label, and its index is kept. Inside the already-posted runnable I call `lv.setSelection(selectedPosition)` right after `setAdapter`, so the scroll happens once the adapter is attached. A separate highlight drawable or a checked choice mode would need layout changes that I would rather avoid for this.

The suffix exists only in the row map. The click listener still reads `vhcTypes.get(position).getVhcType()`, so the returned "typeName" never carries the marker. Row order still matches `vhcTypes`, so the existing comment about positions stays true. If the extra is absent, `currentTypeName` is null, `currentPosition` stays -1, every row is built exactly as now and no selection call is made. That means the existing callers see no difference. If the name matches nothing, the result is the same. If duplicate names occur, only the first is marked, because the check requires `currentPosition < 0`. The value has to be copied into a final local for the runnable. I also extend the header comment to mention the optional extra.

For example, with parsed types "客车" and "货车" and an extra "typeName" of "货车", the present code shows "客车", "货车" scrolled to the top. The new code shows "客车", "货车（当前）" and scrolls to position 1. Tapping that row still returns result code 1 with typeName "货车". With no extra, both versions show "客车", "货车" unmarked.

A test should check three things. Without the extra the row labels equal the parsed names. With a matching extra, exactly one row carries the suffix and the list is positioned on it. Tapping the marked row returns the unsuffixed name and the matching id.

@@ -1,6 +1,8 @@
 /*
  * Fetches the list of vehicle types from the server and shows their names in a ListView. When one
- * is tapped, it returns the type's id and name to the caller with result code 1. The request
+ * is tapped, it returns the type's id and name to the caller with result code 1. A caller may
+ * pass the current type's name as the "typeName" extra; that row is then marked and scrolled
+ * into view, while the returned name stays unmarked. The request
  * starts through a ProgressThread, whose handler parses the reply, fills the list and dismisses
  * the dialog.
  */
@@ -72,6 +74,10 @@
 							final ListView lv = (ListView) findViewById(R.id.listView);
 							//滚动时的缓存背景色设为透明
 							lv.setCacheColorHint(0); 
+							// Optional current type name from the caller; its first matching row is
+							// marked and selected. Without the extra no row is marked.
+							String currentTypeName = getIntent().getStringExtra("typeName");
+							int currentPosition = -1;
 							List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>(); 
 							// One row map per type under the key "tv_item", bound to R.id.tv_item.
 							// Row order matches vhcTypes, so the click position is a valid index
@@ -79,17 +85,28 @@
 							for (int i = 0; i < vhcTypes.size(); i++) {
 								HashMap<String, Object> map = new HashMap<String, Object>();
 
-								map.put("tv_item", vhcTypes.get(i).getVhcType());
+								Object typeName = vhcTypes.get(i).getVhcType();
+								if (currentPosition < 0 && currentTypeName != null
+										&& currentTypeName.equals(String.valueOf(typeName))) {
+									currentPosition = i;
+									map.put("tv_item", typeName + "（当前）");
+								} else {
+									map.put("tv_item", typeName);
+								}
 								list.add(map);
 							}
 							final SimpleAdapter adapter = new SimpleAdapter(VhcTypeActivity.this, list, R.layout.layout_tv_item,
 									new String[]{"tv_item"}, new int[]{R.id.tv_item});
+							final int selectedPosition = currentPosition;
 							// setAdapter is posted to this handler's queue instead of being called
-							// directly here.
+							// directly here; the current type, if any, is selected after it.
 							this.post(new Runnable(){
 								@Override
 								public void run() {
 									lv.setAdapter(adapter);
+									if (selectedPosition >= 0) {
+										lv.setSelection(selectedPosition);
+									}
 								}
 							});
 							lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
